When a signed format is built around a structure in which no field has a sign, construction fails with one fixed sentence. That sentence states the rule but not which structure broke it, or whether the structure had no fields at all or only fields that cannot carry a sign. With several nested formats, the author has to guess. The rejection should identify the offending structure, tell those two situations apart, and name the signless fields once each. The existing sentence should remain the beginning of the message, the exception type should stay the same, and accepted structures should behave as before.

The constructor walks the sub-fields of the structure, asks each one for its value spec through field.getField().getValueSpec(), and adds the spec to signs when it is not null. When the spec is null, nothing happens: the if has no else, and the field is forgotten. Later, if signFields is empty, an IllegalArgumentException is thrown with the constant text "Signed format must contain at least one field with a sign". By then the constructor has looked at everything needed to explain the refusal, and it uses none of it.

That matters because two different mistakes end in the same sentence. Someone may wrap a structure that holds no fields, for example only literal text, and someone else may wrap real fields that simply have no sign. The first person needs to put a field in, the second needs to choose a different field or drop the sign. Since signed structures can probably sit inside larger formats, the stack trace alone may not show which part is at fault either.

Take a structure that prints as S and has two sub-fields that print as A and B, both with a null value spec. Under the present lines signs stays empty, signFields is empty, and the message is just the fixed sentence. Under the new lines it reads "Signed format must contain at least one field with a sign, but S contains only fields without one: A, B". If S has no sub-fields, today's message is the same fixed sentence, while the new one ends in ", but S contains no fields". The two cases can then be told apart by reading the exception.

I collect the signless fields in the existing loop, in an else branch next to signs.add(sign). That branch is the one place where the constructor decides whether a field counts, so the record cannot drift away from the decision. The alternative is to walk subFieldList a second time just before throwing. It would give the same fields, because an empty signFields means that no spec was added and so every sub-field took the else branch. But it repeats the iterator and the cast for the sake of saving one small list, and I prefer the single pass.

The cost for a valid structure is that one list, filled with references to whatever signless fields it has and then dropped when the constructor returns. I keep ParsingStructure elements in it and do not turn anything into text inside the loop. Strings are built only once the rejection is certain, so a structure with at least one sign never pays for a message it does not need. I also do not store the list in a field: nothing after construction has a use for it, and the public shape of the class stays as it is.

The wording goes into a private static helper, describeMissingSign, which takes the structure and the signless fields. Keeping it out of the constructor leaves the check there as short as it is today. The helper starts from the existing sentence unchanged, so anything that looks for that text at the start of the message, or anywhere within it, still finds it. Code that compares the whole message for equality would notice the longer text, and that is the visible difference being asked for. The exception type and the condition that triggers it do not move.

A field may occur more than once among the sub-fields, for instance if a structure offers alternatives that share it. Listing A, A, B would read like a fault in the message, so a second helper, distinctFieldNames, gathers the texts in a LinkedHashSet, which drops repeats and keeps the order in which the fields were collected. The comparison is on the text, so two different fields that print identically appear once; in a message they would be indistinguishable anyway. When only one distinct name remains, the sentence uses the singular, so a lone A gives "contains only a field without one: A".

The usefulness of the names rests on how the objects returned by getField() print themselves. They probably have a readable string form, but that still has to be checked; if one falls back to the default, the message shows its class name and a hash, which is less helpful though not wrong. For the structure I rely on the same string conversion that toString already applies to it, so the message and the printed form of an accepted instance describe it in the same way.

A mixed structure needs particular care. If one field has a sign and another has none, the second now lands in unsignedFields, but signFields is not empty, the condition is false and nothing is thrown. Signless fields beside signed ones are accepted today and must remain accepted; the new list feeds the explanation and never the decision. The comment at the top of the class describes the rejection, so I extend it to say what the rejection names.

Tests should pin four things: a structure without fields is refused with the "contains no fields" ending; a structure with two signless fields names both in order; a repeated signless field is named once and in the singular; and a mixed structure still constructs, with signFields holding only the non-null spec. The first three should also assert IllegalArgumentException and that the message begins with the sentence used today, because that opening is the part other code could reasonably lean on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a structure that must contain at least one field with a value spec, and puts a sign step
  * before its parsed form. The constructor gathers the non-null value specs of the structure's
- * sub-fields into signFields and rejects the structure when there are none. Writing is delegated
- * unchanged to the wrapped format, and equality and hashing depend only on the structure.
+ * sub-fields into signFields and rejects the structure when there are none; the rejection names the
+ * structure and the sub-fields that were found without a sign. Writing is delegated unchanged to
+ * the wrapped format, and equality and hashing depend only on the structure.
  */
 package format;
 
@@ -11,6 +12,8 @@
 import app.time.format.n0_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -30,6 +33,8 @@
         n8.b_2.i(subFields, structure);
         xs.b_2 subFieldList = iy.d_2.g(subFields);
         ArrayList signs = new ArrayList();
+        // Only read when the structure is rejected, to say which fields were looked at.
+        List<ParsingStructure> unsignedFields = new ArrayList<>();
         ListIterator iterator = subFieldList.listIterator(0);
 
         // collect the signs of all sub-fields that have one
@@ -38,6 +43,9 @@
             n0_2 sign = field.getField().getValueSpec();
             if (sign != null) {
                 signs.add(sign);
+            } else {
+                // Not an error by itself: a signed field elsewhere in the structure is enough.
+                unsignedFields.add(field);
             }
         }
 
@@ -45,7 +53,8 @@
         this.signFields = fieldSigns;
         // Throwing here means every instance that is built holds a non-empty signFields.
         if (this.signFields.isEmpty()) {
-            throw new IllegalArgumentException("Signed format must contain at least one field with a sign");
+            // No sub-field had a sign, so unsignedFields holds every one of them here.
+            throw new IllegalArgumentException(describeMissingSign(structure, unsignedFields));
         }
     }
 
@@ -88,4 +97,39 @@
     public final String toString() {
         return "SignedFormatStructure(" + this.structure + ")";
     }
+
+    /*
+     * Builds the text of the rejection. It opens with the rule that was broken and then says how
+     * the structure breaks it: it has no fields at all, or it has fields and none of them has a
+     * sign.
+     */
+    private static String describeMissingSign(AvailabilityStatus structure,
+                                              List<ParsingStructure> unsignedFields) {
+        StringBuilder message =
+                new StringBuilder("Signed format must contain at least one field with a sign");
+        message.append(", but ").append(structure);
+        if (unsignedFields.isEmpty()) {
+            return message.append(" contains no fields").toString();
+        }
+
+        LinkedHashSet<String> names = distinctFieldNames(unsignedFields);
+        if (names.size() == 1) {
+            message.append(" contains only a field without one: ");
+        } else {
+            message.append(" contains only fields without one: ");
+        }
+        return message.append(String.join(", ", names)).toString();
+    }
+
+    /*
+     * Returns the fields as text, in the order in which they were collected. A field that occurs
+     * more than once in the structure is named only once.
+     */
+    private static LinkedHashSet<String> distinctFieldNames(List<ParsingStructure> subFields) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (ParsingStructure subField : subFields) {
+            names.add(String.valueOf(subField.getField()));
+        }
+        return names;
+    }
 }
